The single-image popup shows nothing until Glide has finished loading, and nothing at all if the load fails. A slow network leaves an empty popup over a dimmed screen. A broken or missing URL leaves the same blank area, and the user has no sign of what went wrong. Callers should be able to supply a placeholder image for the loading period and a separate image for a failed load. This must work for the first image shown and for later swaps. Existing callers that pass only an activity and a URL must behave exactly as today.

Today `loadImg` builds a `RequestOptions` that carries only an `override` to the view's computed width and height, then hands the URL to `Glide.with(mActivity).load(...).into(photoView)`. Nothing else is configured. While the request is in flight, Glide clears the target and has no placeholder to put in it, so the `PhotoView` is blank. If the request fails, no error drawable is configured, so the view stays blank. The popup gives no feedback either way. One way out is a tap on the empty area, which dismisses it.

That gap belongs to this widget, because it owns the Glide call. Callers cannot fix it from outside: they only pass a URL, through the constructor or `setShowPhoto`, and never see the request. Showing something during the wait and something on failure is the widget's own job.

The popup is a generic widget and does not know which drawables the app uses for loading or failure. I don't want to hard-code a resource from `R.drawable` here. The caller should choose the drawables, and a resource id of 0 should mean "none". That fits how Android treats resource ids, since 0 is never a valid one. With 0 for both values, the request is identical to the one built today.

Where the values are supplied matters because of construction order. The constructor calls `initPopupWindow`, and that calls `loadImg` straight away, so the first request starts before the constructor returns. A setter alone could not affect the first image unless it reloaded, and reloading would throw away a request that is already running for the same URL. So I add a four-argument constructor that takes the placeholder and error ids. It stores them before calling `initPopupWindow`, and a comment there records why the order matters. The existing two-argument constructor delegates with 0 and 0. The caller's `new PhotoPagersPop(ProcessDetailActivity.this, url)` therefore still compiles and builds a request with only the override, as before.

For later images, a plain method stores new ids for the next load, meaning the next `setShowPhoto`. It deliberately does not reload. The image already shown or loading stays as it is, so calling it has no visible side effect. If a caller wants the change applied at once, it can call `setShowPhoto` with the current URL. I considered making the setter reload, but that would hide a network request inside what looks like a configuration call.

Inside `loadImg`, the options still start from the same `override(...)` call on the layout params computed just above. `placeholder(int)` is then applied only when `placeholderResId` is non-zero, and `error(int)` only when `errorResId` is non-zero. Both are ordinary `RequestOptions` methods from the Glide library the file already uses, and they return options that are assigned back to the same variable. Both fields are read at load time rather than captured once. That is what lets the setter take effect on the next `setShowPhoto` without any other plumbing.

Two examples. With `new PhotoPagersPop(activity, url)`, both fields are 0, no branch runs, and the request carries only the override. This is the same as today, including the blank view while loading. With `new PhotoPagersPop(activity, url, R.drawable.x, R.drawable.y)` and a URL that returns an error, today the user sees an empty popup. With the change, the drawable `x` fills the `PhotoView` until the request fails, and then Glide swaps in `y`. If the same popup later gets `setShowPhoto(goodUrl)`, `x` shows again during that load and is then replaced by the real image.

There are a few edge cases. A null URL is probably treated by Glide as a failed load, and with no fallback drawable configured it should show the error drawable, which is better than the blank view today. Since the placeholder and error drawables are loaded into the same `PhotoView`, they get the same override size and can be zoomed like the photo; that is harmless. Tapping them still dismisses the popup, which is the expected escape from a failed load. Passing an id that is not a drawable is a caller bug, and Glide reports it the way it would anywhere else. I don't add checks for it. `dismiss`, the background alpha restore and the `showAsDropDown` height logic are untouched.

The header comment describes what the constructor and `setShowPhoto` do, so I extend it to mention the optional drawables and when they apply. Otherwise it would undersell the class. The comment in `initPopupWindow` about calling `loadImg` after `photoView` is found stays true and needs no change. The new fields get short comments stating that 0 means none.

A test should pin down three things. First, the two-argument constructor still produces a popup that can be shown, which is what the existing `instanceof PhotoPagersPop && isShowing()` assertion relies on. Second, the four-argument constructor applies its ids to the very first load. Third, the setter changes only the next `setShowPhoto` and does not trigger a load by itself. A Robolectric-style test could check the drawable on the `PhotoView` right after construction with a URL that never resolves: it should be the placeholder when one was given, and empty when 0 was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows one image in a full-width, focusable popup. Glide loads it into a zoomable PhotoView sized
  * to the activity's size less 16 dp each way. The constructor builds the view and loads the first
- * image, and setShowPhoto swaps the URL and reloads. Tapping the image dismisses the popup, and
- * dismiss sets the activity's background alpha back to 1.
+ * image, and setShowPhoto swaps the URL and reloads. An optional placeholder drawable is shown while
+ * an image loads and an optional error drawable if it fails; both can be given to the constructor
+ * or changed later for the next load. Tapping the image dismisses the popup, and dismiss sets the
+ * activity's background alpha back to 1.
  */
 package com.belrirel.ui.widget;
 
@@ -29,6 +31,10 @@
     private PhotoView photoView;
     private String imgUrl;
     private Activity mActivity;
+    // Drawable resource shown while an image loads; 0 means none.
+    private int placeholderResId;
+    // Drawable resource shown when an image fails to load; 0 means none.
+    private int errorResId;
 
     @Override
     public void showAsDropDown(View anchor) {
@@ -44,10 +50,30 @@
     }
 
     public PhotoPagersPop(Activity activity, String imgUrl) {
+        this(activity, imgUrl, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while the image loads, or 0 for none
+     * @param errorResId       drawable shown if the image fails to load, or 0 for none
+     */
+    public PhotoPagersPop(Activity activity, String imgUrl, int placeholderResId, int errorResId) {
         super(activity);
         mActivity = activity;
         this.imgUrl = imgUrl;
+        // Set before initPopupWindow, which starts the first load.
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         initPopupWindow(activity);
+    }
+
+    /**
+     * Changes the placeholder and error drawables for later loads (setShowPhoto). The image that is
+     * already loading or shown is left as it is. Pass 0 for either to show nothing.
+     */
+    public void setLoadingImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void setShowPhoto(String imgUrl) {
@@ -61,6 +87,13 @@
         photoView.getLayoutParams().width = Tools.getWidth(mActivity) - Tools.dip2px(mActivity, 16);
         photoView.getLayoutParams().height = Tools.getHeight(mActivity) - Tools.dip2px(mActivity, 16);
         RequestOptions requestOptions = new RequestOptions().override(photoView.getLayoutParams().width,photoView.getLayoutParams().height);
+        // 0 means the caller gave no drawable, so that option is left unset as before.
+        if (placeholderResId != 0) {
+            requestOptions = requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions = requestOptions.error(errorResId);
+        }
         Glide.with(mActivity).load(this.imgUrl).apply(requestOptions).into(photoView);
     }
 
